The horizontal progress bar inherits secondary progress from the platform's ProgressBar, but its own drawing ignores it. A screen that reports buffered or preloaded content alongside the main progress gets no visible sign of it: the bar shows only the track and the primary segment. Let callers give the secondary progress a color in code, the same way they can already set the progress color, and show it beneath the primary segment with the same rounded shape. Bars that never receive such a color must look exactly as they do today, even if they have a secondary value.

The class extends ProgressBar and so inherits two values, the progress and the secondary progress, but onDraw takes over the painting and reads only the first. It paints the rounded track, then works out progressPercent from getProgress() over getMax() and builds a single segment from that. Nothing in this painting asks for getSecondaryProgress(), so a caller can set a buffered position, have the view store it, and see no difference on screen. That is the gap: the inherited API accepts a value that the custom drawing silently drops.

A concrete case makes it plain. Take a left-to-right bar 200 wide with no padding, a maximum of 100, progress 25 and secondary progress 60. Under the present lines progressPercent is 0.25, progressRight is round(0 - 0.75 * 200) = -150, and the rectangle runs from -150 to 50. Once it is clipped to the track, 0 to 50 is filled and everything beyond is plain track. The 60 has no influence at all; a secondary value of 0 or 100 gives the same picture.

What I want for the same input is two segments. The secondary one has a fraction of 0.6, so its rectangle starts at round(0 - 0.4 * 200) = -80 and ends at 120. The primary one is then painted over it from -150 to 50, exactly as now. The result is progress color up to 50, secondary color from there to 120, and track for the rest, apart from the small rounding at the leading edges.

The geometry is identical for both values: a rectangle one bar width long, slid along so that its leading edge marks the position, rounded and then cut to the track. I therefore move that work into a private method taking the canvas, a value and a color, and call it once per segment. Writing a second copy of the rectangle arithmetic inside onDraw would also work, but the layout direction would then have to be kept right in two places. With one method, the secondary segment follows the same direction as the primary by construction.

Sharing the method also means sharing progressPath, and that changes where it has to be cleared. Today it is reset once at the top of onDraw, which is enough for one segment. With two segments in a pass, the second would be added on top of the first and both would be painted in the primary color. So the reset moves into the method, together with barWidth, which only the segment arithmetic uses. The track path is still cleared and rebuilt once per pass, before either segment needs it, and the comment about clearing both paths has to be reworded to match.

Whether the secondary segment appears at all should be decided by its color. I could give it a built-in default like defaultProgressColor, but then any bar that already carries a secondary value would suddenly change its look. Leaving the color list null until somebody sets one keeps those screens as they are. A generated binding in the program exposes this view as a public progressBar field, and code reaching it that way keeps compiling and gets the same drawing unless it opts in. Passing null later switches the segment off again.

Reading the color from the style would be a natural companion, but it needs a new styleable attribute declared in the resources, which goes beyond this class. A setter taking a ColorStateList matches setProgressColor, including the invalidate() that makes a new color visible straight away. I resolve the list through the existing resolveColor so the segment follows the drawable state too. For a state the list does not cover I fall back to transparent, since there is no sensible default to invent and showing nothing agrees with the unset case.

Order and overlap need some care. The secondary segment goes first so the primary lies over it. When the secondary value is equal to or below the primary, I skip it: an opaque primary would cover it anyway, and painting two antialiased edges at the same spot could leave a faint fringe of the wrong color. If the progress color is translucent and the secondary is ahead, the two blend where they overlap. I accept that, because it is what painting one over the other means.

Redrawing when the secondary value changes is left to ProgressBar, just as the primary already relies on it. It probably invalidates in the same manner for both, but that deserves a check on a real view with the style this bar uses.

Tests should render to a bitmap and sample pixels along the middle of the bar. With the values above, a point near 25 has the progress color, one near 90 the secondary color and one near 160 only the track. The same bar without a secondary color should show track at 90. Further cases are secondary 25 or 10 against progress 25, which must match the plain bar, a right-to-left layout with the picture mirrored, and clearing the color with null.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as a rounded track with a filled segment clipped to that track's
  * shape. The constructor reads the track and progress color lists from the style. onSizeChanged
- * sets the corner radius from the padded size. onDraw then builds both shapes from the current
+ * sets the corner radius from the padded size. onDraw then builds the shapes from the current
  * padding, progress and layout direction on every pass. Colors follow the view's drawable state,
- * with built-in defaults when no list is given.
+ * with built-in defaults when no track or progress list is given. The secondary progress has no
+ * default: it is drawn beneath the progress only after setSecondaryProgressColor supplies a list.
  */
 package com.garberex.appcompat.widget;
 
@@ -35,6 +36,11 @@
     private Paint paint = new Paint();
     private ColorStateList trackColors;
     private ColorStateList progressColors;
+
+    /**
+     * Stays null until a caller sets it. While it is null the secondary progress is not drawn.
+     */
+    private ColorStateList secondaryProgressColors;
 
     private RectF trackRect = new RectF();
     private RectF progressRect = new RectF();
@@ -76,11 +82,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paths are reused across draws, so they are cleared first or old shapes would pile
+        // The track path is reused across draws, so it is cleared first or old shapes would pile
         // up.
-        progressPath.reset();
         trackPath.reset();
-        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         paint.setColor(resolveColor(trackColors, trackColor));
 
         // 绘制 track
@@ -88,8 +92,27 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint); //增加个track背景颜色
         trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
+        int progress = getProgress();
+        int secondaryProgress = getSecondaryProgress();
+        // The secondary segment goes first so that the progress lies on top of it. When it does
+        // not reach past the progress there is nothing of it to show.
+        if (secondaryProgressColors != null && secondaryProgress > progress) {
+            drawSegment(canvas, secondaryProgress, resolveColor(secondaryProgressColors, Color.TRANSPARENT));
+        }
+
         // 绘制进度
-        float progressPercent = (float) getProgress() / getMax();
+        drawSegment(canvas, progress, resolveColor(progressColors, defaultProgressColor));
+    }
+
+    /**
+     * Fills the bar from its start up to the given value, clipped to the track. The track path must
+     * already be built for the current pass.
+     */
+    private void drawSegment(Canvas canvas, int value, int color) {
+        // One pass can draw two segments with this path, so it is cleared for each of them.
+        progressPath.reset();
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float progressPercent = (float) value / getMax();
         // The progress rectangle is always a full bar width long and is slid along so that only
         // its leading edge marks progress. Its far, rounded end lies outside the track and is cut
         // off by the intersection below.
@@ -104,7 +127,7 @@
             int progressRight = Math.round(getPaddingLeft() - (1 - progressPercent) * barWidth);
             progressRect.set(progressRight, getPaddingTop(), progressRight + barWidth, getHeight() - getPaddingBottom());
         }
-        paint.setColor(resolveColor(progressColors, defaultProgressColor));
+        paint.setColor(color);
 
         progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         //计算进度条以track为参照的路径
@@ -163,4 +186,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the secondary progress, for example buffered content, which is drawn
+     * beneath the progress. Passing null stops drawing it, which is also the initial state. A
+     * drawable state that the list does not cover shows no secondary segment.
+     */
+    public void setSecondaryProgressColor(ColorStateList color) {
+        secondaryProgressColors = color;
+        invalidate();
+    }
+
 }
